Account login data built in code should behave like the same data after it has travelled through an Intent. Today it can hold a null login source. It also keeps the caller's own AccountInfo object, and a copied instance shares that object with its source. When the login source or the account info is null, writing to a bundle skips those extras, so values already under those keys survive. Each instance should hold its own flags, treat a missing source as LOGIN and missing flags as false, and always write all four extras under today's keys.

The class carries the account login page's arguments, and its header says that the three AccountInfo booleans travel as separate extras and are rebuilt into a new AccountInfo on read. So an instance that has been through an Intent owns its flags. An instance put together in code does not get the same treatment, and that mismatch is what I want to remove.

There are two gaps at construction. The constructor that takes separate arguments replaces a null accountInfo with one whose flags are all false, but assigns loginFrom exactly as it arrives, null included. It also stores a non-null accountInfo by reference. The copy constructor goes further: its own comment says that the AccountInfo object is shared with the source, so source and copy look at one set of flags.

The sharing matters because callers hand in results of server calls, such as ruleResult or mobileResponse, as the account info. From then on the login data depends on an object that belongs to someone else. If its flags change before fillBundle runs, the page receives the later values and not the ones the login was started with. Whether AccountInfo lets its fields be reassigned still has to be checked. If it does not, the separate copy costs one small object and does no harm.

The third gap is in fillBundle. A null loginFrom writes nothing, and a null accountInfo writes none of REGISTED, FORCE_SMS and PREFER_SMS. With an empty bundle that is probably harmless. With a bundle that already holds these keys, skipping the write means the old values stay and look like the current ones. Normalising in the constructors does not close this alone, because code outside the class can still assign null to the fields afterwards.

Take a bundle that already has 2, the position of USER_CENTER, under MOBILE_LOGIN_FROM and true under REGISTED, and fill it from data whose loginFrom and accountInfo are both null. The present lines skip both blocks, so the bundle still says 2 and true, and the page would believe it was opened from the user centre for a registered account. With the new lines the bundle gets 0, the position of LOGIN, and false for all three flags.

For the other example, build data with a null loginFrom and an info whose registered, forceSms and preferSms are true, false and true, then copy it. Now both instances have loginFrom null and point at the same info, so setting registered to false through one shows in the other. Afterwards both report LOGIN, each has its own info with true, false, true, and a change to one leaves the other as it was.

I choose LOGIN as the fallback because the enum already uses it: the comment on the ordinal lookup says that any failure of the index yields LOGIN. A second default would only create another disagreement. I put the rule in a small static method on LoginFrom, and the flag copying in one private helper, so both constructors and fillBundle apply the same two rules. An alternative would be to remove the keys from the bundle when a field is null, but then the reader would still have to supply the defaults, and writing them outright is plainer. Making the fields final would also prevent late nulls, but they are public and other code may assign them, so I leave them alone.

The helper rebuilds the info through the three-boolean constructor, in the order registered, forceSms, preferSms, which is the order in which fillBundle writes them. One consequence needs care: if a caller passes a subclass of AccountInfo, the stored object is now a plain AccountInfo. The Intent carries only the three flags as well, so nothing extra reaches the page either way. Code that casts the accountInfo field back, or compares it by identity with what was passed in, would notice, and a search for that is worthwhile, though I expect to find none.

The keys, the value types and the numbers for each login source stay as they are. The visible differences are that the four extras are now present even for null fields, that loginFrom is never null straight after either of these two constructors, and that the info is a separate object. EmailLoginData extends this class and calls its fillBundle, so it gets the full set of extras too. Callers that pass LOGIN or PREPAY with a real info still write the same numbers and flags.

A test should build data with a null source and null info and expect LOGIN and three false flags, both on the object and in the bundle. Another should fill a bundle that already holds USER_CENTER and true flags after both fields are set to null, and expect them overwritten. A third should use a mixed pattern such as true, false, true, so that a forceSms constructor argument swapped with either of the other two would show, and check that the instance, its source info and a copy all hold distinct AccountInfo objects with equal flags.

@@ -2,7 +2,8 @@
  * Carries the account-login page's arguments (preferred account, uid, where the login started and
  * three account flags) on top of the auth data. It reads them from an Intent and writes them back
  * in fillBundle under the same keys. The three AccountInfo booleans travel as separate extras and
- * are rebuilt into a new AccountInfo on read.
+ * are rebuilt into a new AccountInfo on read. An instance built in code follows the same rules: it
+ * owns its AccountInfo, and a missing login source counts as LOGIN.
  */
 package com.netease.mpay.intent;
 
@@ -36,10 +37,12 @@
 
         this.preferAccount = preferAccount;
         this.uid = uid;
-        this.loginFrom = loginFrom;
-        // A null accountInfo becomes one with all three flags false, so later code can read its
-        // fields without a null check.
-        this.accountInfo = accountInfo == null ? new AccountInfo(false, false, false) : accountInfo;
+        // A null loginFrom becomes LOGIN, the same fallback that fromOrdinal uses.
+        this.loginFrom = LoginFrom.orLogin(loginFrom);
+        // The caller often passes a server response here. Only its flags are taken, so a later change
+        // to that object does not reach this one. A null accountInfo becomes one with all three flags
+        // false, so later code can read its fields without a null check.
+        this.accountInfo = copyAccountInfo(accountInfo);
     }
 
     public AccountLoginData(AccountLoginData accountData) {
@@ -49,9 +52,10 @@
 
         preferAccount = accountData.preferAccount;
         uid = accountData.uid;
-        loginFrom = accountData.loginFrom;
-        // The same AccountInfo object is shared with the source, not duplicated.
-        accountInfo = accountData.accountInfo;
+        // The source's public fields may have been set to null since it was built, so the defaults
+        // are applied again. The AccountInfo is duplicated, not shared with the source.
+        loginFrom = LoginFrom.orLogin(accountData.loginFrom);
+        accountInfo = copyAccountInfo(accountData.accountInfo);
     }
 
     @Override
@@ -60,20 +64,35 @@
 
         putString(bundle, IntentExtraKey.PREFER_ACCOUNT, preferAccount);
         putString(bundle, IntentExtraKey.UID, uid);
-        // A null loginFrom writes no extra at all, and a null accountInfo writes none of the three
-        // flags.
-        if (loginFrom != null) {
-            putInt(bundle, IntentExtraKey.MOBILE_LOGIN_FROM, loginFrom.toOrdinal());
+        // These four extras are always written. A field that was set to null after construction is
+        // written as its default, so no older value under the same key is left in the bundle.
+        putInt(bundle, IntentExtraKey.MOBILE_LOGIN_FROM, LoginFrom.orLogin(loginFrom).toOrdinal());
+        AccountInfo flags = copyAccountInfo(accountInfo);
+        putBoolean(bundle, IntentExtraKey.REGISTED, flags.registered);
+        putBoolean(bundle, IntentExtraKey.FORCE_SMS, flags.forceSms);
+        putBoolean(bundle, IntentExtraKey.PREFER_SMS, flags.preferSms);
+    }
+
+    /**
+     * Returns a new AccountInfo with the three flags of the source, all false for a null source.
+     * Only these flags travel in the Intent, so nothing else of the source is kept.
+     */
+    private static AccountInfo copyAccountInfo(AccountInfo source) {
+        if (source == null) {
+            return new AccountInfo(false, false, false);
         }
-        if (accountInfo != null) {
-            putBoolean(bundle, IntentExtraKey.REGISTED, accountInfo.registered);
-            putBoolean(bundle, IntentExtraKey.FORCE_SMS, accountInfo.forceSms);
-            putBoolean(bundle, IntentExtraKey.PREFER_SMS, accountInfo.preferSms);
-        }
+        return new AccountInfo(source.registered, source.forceSms, source.preferSms);
     }
 
     public enum LoginFrom {
         LOGIN, PREPAY, USER_CENTER;
+
+        /**
+         * Returns the given value, or LOGIN when it is null.
+         */
+        static LoginFrom orLogin(LoginFrom loginFrom) {
+            return loginFrom == null ? LOGIN : loginFrom;
+        }
 
         /**
          * Any failure of the index, such as 5 or -1 for this three-value enum, yields LOGIN.
